When MnoGrantedPointLayoutMapper builds the breakdown, total and tutorial area, it handles missing values in a roundabout way. The list size is tested once per field, the total relies on non-null assertions that are only safe because of earlier checks, and the tutorial link is read twice to be kept once. A reader has to prove that each step cannot fail. Please express the same rules in idiomatic null-safe Kotlin, so that the compiler checks them. Nothing may change for callers: the same points, titles, totals and links must come out for every input, including a single-entry breakdown.

The mapper has to cope with a breakdown list that may hold one entry or more, and with entries whose point or label may be missing. The rules for this are sound, but they are spelled out by hand. `breakDownList.size > 1` is asked twice, once for the mobile point and once for the mobile title, and each answer guards its own `breakDownList[1]`. Nothing ties the two together except that they look alike.

The total is the weaker spot. The code asks `isDiamondRankEmpty` and `isMobileEmpty`, and then adds the two points with `!!`. The assertions hold, because both functions return true when their point is null, but the compiler cannot know that. If someone later relaxes one of these functions, the sum still compiles and may throw at run time. The `else` branch then asks both questions again with two independent `if` statements, and it needs a comment to explain that at most one of them can run.

I want each fact established once and then carried by a type. For the list, that means fetching the second entry with `getOrNull(1)` into `mobileEntry`, which is null exactly when the list has one entry. For the total, it means two locals, `mobilePoint` and `diamondRankPoint`, each null when the matching emptiness function rejects its part. A `when` over those locals can add them without assertions, because the compiler smart-casts local values after a null check.

The one trap is the mobile title. It is tempting to write `mobileEntry?.label ?: ""`, but that merges two cases that differ today. With no second entry the title is an empty string, while with a second entry the title is whatever its label holds, which may be null. `isMobileEmpty` treats both the same, but the model is handed on to the layout, so I keep the distinction with an explicit check on `mobileEntry`. The point has no such issue, since a missing entry already gives null there, and `mobileEntry?.point` says exactly that.

Take a list whose first entry has point 50 and label "Diamond" and whose second has point 100 and label "Mobile". Today both emptiness functions return false, so the total is 100 + 50, which is 150. With the new form neither local is null, the first `when` branch applies, and the total is again 150. With only the first entry, today's code gives a null mobile point, an empty mobile title and a total of 50 from the `else` branch. Afterwards `mobileEntry` is null, so the same point and title result, and the last `when` branch sets 50.

A part can also be present but unusable. If the second entry has point 100 and a null label, `isMobileEmpty` returns true and today's total is the diamond rank point alone. This is why the locals have to go through the emptiness functions instead of testing the raw points: a plain null check on `mnoMobilePoint` would wrongly count the 100. If neither part is usable, no assignment happens today and the total keeps the default of a fresh `MnoBreakDownModel`. A `when` used as a statement needs no `else`, so that case stays untouched too.

I considered collecting the usable points in a list and summing them, which is shorter. It would need special treatment for the empty case, because a sum of nothing is zero and not the model's default, and a total of zero could pass a later null check. Three explicit branches are longer but state the rule directly.

The tutorial link follows the same pattern: `tutorial?.linkUrl` is passed to `isSecureUrl` and then read again as the result. `takeIf` reads it once and keeps it only if the check accepts it. I call it on the nullable value, without another safe call, so `isSecureUrl` still receives null when there is no link, just as it does now. The acceptance rule itself is not altered. With the expression this short, the text and link can go straight into `MnoTutorialAreaModel`, and the comment about rejected links moves next to the argument it explains.

The two emptiness functions carry a small version of the same habit, a separate `model == null` test before the point test. `model?.mnoDiamondRankPoint == null` covers both, and the compiler still knows that `model` is non-null on the right of the `||`. The data binding class calls both functions and the view model calls `buildLayoutModel`, so the names, parameters and return types have to stay as they are.

Tests should pin down the behaviour that a careless rewrite would lose. That means two usable entries giving 150, a single entry giving its own point with an empty mobile title, and a second entry with a null label keeping that null and staying out of the total. Two unusable entries should leave the default total. For the tutorial, a link that `isSecureUrl` rejects should come out as null and an accepted one unchanged. Both emptiness functions should also return true for a null model.

@@ -27,13 +27,13 @@
      * Returns true when the diamond rank point or its title is missing.
      */
     fun isDiamondRankEmpty(model: MnoBreakDownModel?): Boolean =
-        model == null || model.mnoDiamondRankPoint == null || model.mnoDiamondRankTitle.isNullOrEmpty()
+        model?.mnoDiamondRankPoint == null || model.mnoDiamondRankTitle.isNullOrEmpty()
 
     /**
      * Returns true when the mobile point or its title is missing.
      */
     fun isMobileEmpty(model: MnoBreakDownModel?): Boolean =
-        model == null || model.mnoMobilePoint == null || model.mnoMobileTitle.isNullOrEmpty()
+        model?.mnoMobilePoint == null || model.mnoMobileTitle.isNullOrEmpty()
 
     /**
      * Maps the MNO granted point model to its layout model.
@@ -57,39 +57,37 @@
         if (eligible == Answer.YES) {
                 val breakDownList = mnoModel.pointBreakDown
                 if (!breakDownList.isNullOrEmpty()) {
-                    // Entry 0 becomes the diamond rank part and entry 1 the mobile part. With a
-                    // single entry, the mobile point is null and its title is empty, so
-                    // isMobileEmpty returns true.
+                    // The first entry becomes the diamond rank part and the second the mobile part.
+                    // With a single entry, the mobile point is null and its title is empty, so
+                    // isMobileEmpty returns true. A null label of an existing entry stays null.
+                    val diamondRankEntry = breakDownList.first()
+                    val mobileEntry = breakDownList.getOrNull(1)
                     breakDownModel = MnoBreakDownModel(
-                        mnoDiamondRankPoint = breakDownList[0].point,
-                        mnoDiamondRankTitle = breakDownList[0].label,
-                        mnoMobilePoint = if (breakDownList.size > 1) breakDownList[1].point else null,
-                        mnoMobileTitle = if (breakDownList.size > 1) breakDownList[1].label else ""
+                        mnoDiamondRankPoint = diamondRankEntry.point,
+                        mnoDiamondRankTitle = diamondRankEntry.label,
+                        mnoMobilePoint = mobileEntry?.point,
+                        mnoMobileTitle = if (mobileEntry != null) mobileEntry.label else ""
                     )
-                    // When both parts are present, the total is their sum; for example, a mobile
-                    // point of 100 and a diamond point of 50 give 150. The non-null assertions
-                    // hold because both emptiness checks have passed.
-                    if (!isDiamondRankEmpty(breakDownModel) && !isMobileEmpty(breakDownModel)) {
-                        breakDownModel.mnoGrantedTotal =
-                            breakDownModel.mnoMobilePoint!! + breakDownModel.mnoDiamondRankPoint!!
-                    } else {
-                        // In this branch at most one part is non-empty, so only one of these
-                        // assignments can run. If neither runs, the total keeps whatever the
-                        // default model holds.
-                        if (!isMobileEmpty(breakDownModel)) breakDownModel.mnoGrantedTotal =
-                            breakDownModel.mnoMobilePoint
-                        if (!isDiamondRankEmpty(breakDownModel)) breakDownModel.mnoGrantedTotal =
-                            breakDownModel.mnoDiamondRankPoint
+                    // A part counts towards the total only if it has both a point and a title. For
+                    // example, a mobile point of 100 and a diamond point of 50 give 150. If neither
+                    // part counts, the total keeps whatever the default model holds.
+                    val mobilePoint = breakDownModel.mnoMobilePoint
+                        .takeUnless { isMobileEmpty(breakDownModel) }
+                    val diamondRankPoint = breakDownModel.mnoDiamondRankPoint
+                        .takeUnless { isDiamondRankEmpty(breakDownModel) }
+                    when {
+                        mobilePoint != null && diamondRankPoint != null ->
+                            breakDownModel.mnoGrantedTotal = mobilePoint + diamondRankPoint
+                        mobilePoint != null -> breakDownModel.mnoGrantedTotal = mobilePoint
+                        diamondRankPoint != null -> breakDownModel.mnoGrantedTotal = diamondRankPoint
                     }
 
                     val tutorial = mnoModel.tutorial
-                    val mnoPointTutorialText = tutorial?.text
-                    // A link rejected by isSecureUrl becomes null, which later fails the
-                    // required-data check.
-                    val mnoPointTutorialUrl = if (appUtil.isSecureUrl(tutorial?.linkUrl)) tutorial?.linkUrl else null
                     tutorialAreaModel = MnoTutorialAreaModel(
-                        mnoPointTutorial = mnoPointTutorialText,
-                        mnoPointTutorialUrl = mnoPointTutorialUrl
+                        mnoPointTutorial = tutorial?.text,
+                        // A link rejected by isSecureUrl becomes null, which later fails the
+                        // required-data check.
+                        mnoPointTutorialUrl = tutorial?.linkUrl.takeIf { appUtil.isSecureUrl(it) }
                     )
 
                     // Both image URLs must pass isStaticPng and isSecureUrl. The tutorial text and
